Filling the vacuum report page is all or nothing. One section that fails leaves every later section and the title showing whatever they held before, and a missing comment stops the page before anything is filled. On a report, leftovers from another measurement are worse than a gap. Each section should succeed or fail on its own, and one that cannot be filled should disappear until a later report fills it. Photos that cannot be loaded should be left out, with the photo section hidden when none remain. A report without a name should show the default title. The chart stays hidden.

The weakness sits in setData. The whole body is one try block: it decodes the photos, then fills user, device, measurement, chart, photo and remark in turn, and finally looks at the report name. Any exception jumps straight to the catch, which prints the trace and ends the method. Everything after the failing statement is skipped, and the page has no way to show that this happened.

The order makes it worse than it first looks. Photo decoding comes first, and its first step reads comment.filePaths_photo. With a null comment that read throws before mRepUserInfo.setData is reached, so a report with perfectly good user, device and measurement data shows none of it. The least essential part of the page can block the most essential one.

Take a concrete case: the panel already shows one report, a second one arrives, and mRepDeviceInfo.setData throws for it. Under the present lines the user section belongs to the second report, while measurement, chart, photo, remark and title still belong to the first. That is a page mixing two measurements. Under the new lines the device container goes to GONE and the other sections are filled from the second report.

The title has its own version of the problem even when nothing fails. It is only set when repName is not empty; otherwise the text is left alone. If the first report is named "Pump A" and the second has an empty name, the title still reads "Pump A" above the second report's data. The fix is to put the localized default in first and let a non-empty name override it, so the second report gets the default title and the first still gets "Pump A".

For the sections I want one loop in setData that goes through the containers in the present filling order. For each it calls fillSection inside its own try, and then sets the container's visibility from the result. The visible flag starts as false, so an exception leads to GONE by the same path as a section with nothing to show. Because visibility is set on every pass, a section hidden for one report comes back as soon as a later report fills it.

Hiding the failed section is a deliberate choice. Leaving it visible would be closer to today, but the widget may have been half filled, or may still hold the previous report's values, and a reader cannot tell which. A message in its place would need new localized text in the language tables, which is a bigger step than the problem calls for. The stack trace is still printed, so the failure is not lost to a developer.

I consider giving every section its own small object with a container and a fill method. That would be tidy, but six of them would be mostly scaffolding around a single call each. The containers are already distinct fields, so fillSection can pick the branch by comparing against them. Six separate try blocks written out in setData would also work, but they repeat the visibility rule six times and make it easy for one section to drift from the rest.

The chart needs care. The constructor sets lay_chart to GONE, and a loop that shows every successfully filled container would bring it back. So the chart branch still calls mRepChart.updateChart, as now, but reports that there is nothing to show, which keeps its container at GONE. I extend the remark beside the constructor line to say that setData respects this, since visibility is no longer decided in that one place.

Photos move into decodePhotos. At present whatever getBitmapByPath returns goes into the list, so a file that does not decode probably ends up as a null entry for the photo widget to deal with. With two paths, where the first gives a bitmap and the second gives null, the widget receives a two-element list containing a null today; afterwards it receives one bitmap. Each path also gets its own catch, because one broken file should not cost the readable ones, for the same reason that one section should not cost the others.

When no photo survives, the photo widget is still given the empty list before its container is hidden. That matters because the widget would otherwise keep bitmaps from the previous report behind a hidden container. A null comment and a null path list both count as no photos. For the remark section a null comment means there is nothing to show, so I return early there and do not hand null to the widget.

The default title is computed in updateTheme today, and setData needs the same text. I split that part into showDefaultTitle, which both use, and updateTheme keeps returning false. Calling updateTheme itself from setData would be shorter, but it would tie filling data to whatever theme work that method takes on later. In fillTitle both steps sit in one try, with the default first, so a report whose name cannot be read ends up with the default title and not with an old name.

Two things about neighbouring code still have to be checked. The section widgets may catch exceptions inside their own setData; if so, their containers simply stay visible, as they do now. I also assume that the containers start out visible in the layout file, since a successful fill now sets them to VISIBLE explicitly. If one is meant to stay hidden in the layout, it needs the same treatment as the chart.

For callers, the way the panel is built does not change: the vacuum report activity creates it with a context and an activity, and that constructor keeps its signature. setData keeps its signature too and still does not let an exception escape from filling. The decoding stays synchronous. Moving it to a background thread is tempting, but anything that reads the page right after setData returns would then find the photos missing, and that is a separate decision.

Tests should pin down the visible outcome. A null comment with a valid report should fill the user, device and measurement sections, with the photo and remark containers at GONE. A mix of one readable and one unreadable path should leave a single photo and a visible photo container, and an empty path list should hide it. A named report followed by an unnamed one should end with the default title. A section that fails once and then succeeds should be visible again, and lay_chart should be GONE after every call.

@@ -2,8 +2,8 @@
  * Assembles the full vacuum report page from section widgets. initView inflates the main report
  * layout and places user, device, measurement, chart, photo and remark widgets into their
  * containers. The constructor then wires the title click, sets the localized title and hides the
- * chart container. setData fills every section from a ReportInfo and its comment, decoding the
- * comment's photo paths into bitmaps first.
+ * chart container. setData fills the sections one by one from a ReportInfo and its comment; a
+ * section that fails or has nothing to show is hidden and does not affect the others.
  */
 package com.mitezo.ut336e.report_vacuum;
 
@@ -48,7 +48,7 @@
 	RepDeviceInfo mRepDeviceInfo;
 	RepMeasureInfo_Vacuum mRepMeasureInfo;
 	RepChart mRepChart;
-	/*拍照照片*/
+	/*拍照照片,没有可显示的照片时隐藏整个区块*/
 	RepPhoto mRepPhoto;
 	/*记录过程中的文本备注*/
 	RepRemark mRepRemark;
@@ -59,7 +59,7 @@
 		// replaced in setData when the report carries its own name.
 		bindClick();
 		updateTheme();
-		/*去掉 波形图界面*/
+		/*去掉 波形图界面,setData 之后也保持隐藏*/
 		lay_chart.setVisibility(View.GONE);
 	}
 
@@ -98,11 +98,16 @@
 
 	@Override
 	protected boolean updateTheme() {
+		showDefaultTitle();
+		return false;
+	}
+
+	/*显示当前语言的默认标题*/
+	private void showDefaultTitle() {
 		int langtype = ModuleConfig.getConfigBean(mContext).langType;
 		String url_title = LangKey.Rep_repName;
 		url_title = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langtype, url_title);
 		txt_title.setText(url_title);
-		return false;
 	}
 
 	private void bindClick() {
@@ -116,32 +121,78 @@
 		});
 	}
 
+	/*按顺序解码照片,跳过无法读取的照片*/
+	private List<Bitmap> decodePhotos(ReportInfo_Comment comment) {
+		List<Bitmap> photos = new ArrayList<>();
+		if (comment == null || comment.filePaths_photo == null) {
+			return photos;
+		}
+		for (String pathTemp : comment.filePaths_photo) {
+			// One unreadable file must not cost the report its other photos.
+			try {
+				Bitmap bitmapTemp = BitmapUtil.getBitmapByPath(pathTemp);
+				if (bitmapTemp != null) {
+					photos.add(bitmapTemp);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return photos;
+	}
+
 	/************************** 以下是功能性的实现方法 **********/
 	@Override
 	public void setData(ReportInfo report, ReportInfo_Comment comment) {
-		// Everything sits in one try: a null comment throws at the path check before any section
-		// is filled, and a failure in one section leaves the later sections and the title
-		// unchanged.
+		// Sections are filled in this order. Each one stands alone: a failure hides only that
+		// section, and a later report that fills it brings it back.
+		LinearLayout[] sections = {lay_userInfo, lay_deviceInfo, lay_measureInfo, lay_chart,
+				lay_photo, lay_remark};
+		for (LinearLayout section : sections) {
+			boolean visible = false;
+			try {
+				visible = fillSection(section, report, comment);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			section.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		fillTitle(report);
+	}
+
+	/*填充一个区块,返回该区块是否需要显示*/
+	private boolean fillSection(LinearLayout section, ReportInfo report, ReportInfo_Comment comment)
+			throws Exception {
+		if (section == lay_userInfo) {
+			mRepUserInfo.setData(report);
+		} else if (section == lay_deviceInfo) {
+			mRepDeviceInfo.setData(report);
+		} else if (section == lay_measureInfo) {
+			mRepMeasureInfo.setData(report);
+		} else if (section == lay_chart) {
+			// The chart is still updated even though its container stays hidden.
+			mRepChart.updateChart(report);
+			return false;
+		} else if (section == lay_photo) {
+			// An empty list is passed on too, so photos of an earlier report do not linger.
+			List<Bitmap> photos = decodePhotos(comment);
+			mRepPhoto.setData(photos);
+			return !photos.isEmpty();
+		} else if (section == lay_remark) {
+			if (comment == null) {
+				return false;
+			}
+			mRepRemark.setData(comment);
+		}
+		return true;
+	}
+
+	/*标题:优先使用报告自己的名称*/
+	private void fillTitle(ReportInfo report) {
 		try {
-			// Photos are decoded from each path in list order and each result is added as
-			// returned; a null path list leaves this list empty.
-			List<Bitmap> photos = new ArrayList<>();
-			if (comment.filePaths_photo != null)
-				for (String pathTemp : comment.filePaths_photo) {
-					Bitmap bitmapTemp = BitmapUtil.getBitmapByPath(pathTemp);
-					photos.add(bitmapTemp);
-				}
-			mRepUserInfo.setData(report);
-			mRepDeviceInfo.setData(report);
-			mRepMeasureInfo.setData(report);
-			// The chart is still updated even though its container is hidden.
-			mRepChart.updateChart(report);
-
-			mRepPhoto.setData(photos);
-			mRepRemark.setData(comment);
-
-			// A non-empty report name overrides the localized default title; an empty or null
-			// repName keeps the text set by updateTheme.
+			// The localized default goes in first, so the name of an earlier report never stays;
+			// a non-empty report name then overrides it.
+			showDefaultTitle();
 			if (!TextUtils.isEmpty(report.mReportParam.repName)) {
 				txt_title.setText(report.mReportParam.repName);
 			}
